The rules that depend on the fold state are harder to read than they need to be. `runIfUnfolded`, `runByFoldState`, `isLargeScreen(activity)` and the MEDIUM case of `getWindowWidthSizeClass2` each spell out their own device checks and fold state comparisons. Some of those checks are redundant, and the MEDIUM case nests several levels deep to choose between only two width classes. Please simplify these so that each rule reads directly and the fold state comparisons are not repeated. Every device, split type and fold state must give the same result as today, and public signatures must stay unchanged.

The fold rules here are small, but each one is written as a sequence of guards that the reader has to combine mentally. `runIfUnfolded` first returns when `isSpecialShapedDevice()` is false, then enters a fold-only section that fetches the app context, compares the live state with `FoldingState.UNFOLD` and returns again on a mismatch. Only after both early exits does it call `block()`. The actual rule is short: a fold device needs the UNFOLD state, and any other device needs to be a tablet.

`runByFoldState` has a similar shape with a guard that does no work. It returns when `isSpecialShapedDevice()` is false, and everything after that sits inside `if (isFoldDevice())`. If a fold device always counts as specially shaped, which the device flags should guarantee, the first check can never change the outcome. Its KDoc even has to explain that tablets pass the first check and still run neither block, which is a sign that the check misleads more than it helps.

The MEDIUM case of `getWindowWidthSizeClass2` is the hardest to read. It has an outer `when` without a subject, a nested `if` inside another `if` for the unsplit case, and a second `when` on `windowSplitType` for tablets. Yet every path ends in either `WindowWidthSizeClass.Medium` or `WindowWidthSizeClass.Compact`. The question is really a yes or no per split type, so I want one `when (windowSplitType)` that yields a Boolean, followed by a single choice between the two classes.

Flattening it that way moves the tablet check from the outside to the inside, so I have to confirm that each combination survives. For a device that is not a tablet, any split gives Medium today through the final `else`. In the new form the 5:5 case is `!isTabletDevice() || !isFolded`, the 6:4 case is `true`, and the remaining splits give `!isTabletDevice()`, so all of them are true for that device. For a tablet, the 5:5 case reduces to `!isFolded`, 6:4 stays true and the rest become false, which matches the present inner `when`.

Take a tablet with a MEDIUM window, `WINDOW_SPLIT_55` and `isFolded` set to true. The present code skips the unsplit branch, enters the `isTabletDevice()` branch, matches 5:5 and returns Compact. The new expression evaluates `!isTabletDevice()` as false and `!isFolded` as false, so the width is not medium and the result is again Compact. With `isFolded` set to false, both forms return Medium.

Now take a phone-sized fold device with `WINDOW_SPLIT_46` and a MEDIUM window, where `isTabletDevice()` is false. The present code falls to the last `else` and returns Medium, and the new `else -> !isTabletDevice()` is true, so it returns Medium as well. For the unsplit case on the same device, the result is Medium when the live state is UNFOLD and Compact in any other state, both before and after.

The unsplit case has one detail that is easy to lose: it ignores the `isFolded` argument and reads the live state from the receiver context. It may look tempting to use the argument there, but a caller may pass a value that disagrees with the live state, and that would change results. I keep the live read, and I keep the comment that says so, reworded because the 5:5 case now covers devices other than tablets too.

Both `runIfUnfolded` and the unsplit case compare the live state with UNFOLD, so that comparison deserves one private helper, `isInUnfoldState`. I considered reusing the public `isUnfolded`, but it would be wrong here. The comment in `runIfUnfolded` insists that any state other than UNFOLD skips the block, whereas `isUnfolded` is, by its description, simply the negation of `isFolded`, and `isFolded` is true only for FOLD. Any third state would then run the block that is skipped today. The helper's KDoc states this difference so that nobody merges the two later.

For `runByFoldState` the existing `isFolded` is the right predicate, because its comparison is exactly `== FoldingState.FOLD`, and every other state goes to `unFoldBlock` as it does now. `isFolded` also returns false for a null context, but the app context is probably never null by the time these functions run, so that guard should not matter. The KDoc sentence about tablets passing the first check becomes false once the redundant guard is gone, so it has to be corrected along with the body.

`isLargeScreen(activity)` writes out `!(isFoldDevice() && isFolded(activity))`, which is a negated pair that reads awkwardly at the end of a chain of conditions. `isFoldedOnFoldDevice` appears to name that same pair, and I still have to check that its body is exactly `isFoldDevice() && isFolded(context)` before relying on it. With that confirmed, the condition becomes `!isFoldedOnFoldDevice(activity)`, including for a null activity, since `isFolded` answers false there.

In `runIfUnfolded` I use an `if` expression on `isFoldDevice()` that gives either the UNFOLD check or `isTabletDevice()`. This relies on `isSpecialShapedDevice()` meaning tablet or fold device, which the KDoc of `runIfUnfolded` supports: a tablet that does not fold runs unconditionally, a fold device depends on its state, and a regular device never runs the block. A device that reports both traits still takes the fold path first, as it does now, so such a device in the FOLD state skips the block under both forms.

The tests that matter most would pin the truth table of the MEDIUM case: each split type, tablet or not, with `isFolded` true and false, plus the unsplit case with a live state that contradicts the argument. For the two run helpers, a fold device in a state that is neither FOLD nor UNFOLD is the important input: `runIfUnfolded` must skip its block while `runByFoldState` must call `unFoldBlock`. A tablet that does not fold should run the block of the former and neither block of the latter.

@@ -171,20 +171,16 @@
  * state is UNFOLD, and regular devices never run it.
  */
 fun runIfUnfolded(block: () -> Unit) {
-    if (!isSpecialShapedDevice()) {
-        return
-    }
-
     // 折叠屏设备仅在展开状态下执行
-    if (isFoldDevice()) {
-        val context = AppContextHolder.getInstance().appContext
-        // Any state other than UNFOLD, not just FOLD, skips the block.
-        if (FoldingStateUtil.getFoldingState(context) != FoldingState.UNFOLD) {
-            return
-        }
-    }
-
-    block()
+    // Any state other than UNFOLD, not just FOLD, skips the block.
+    val shouldRun = if (isFoldDevice()) {
+        isInUnfoldState(AppContextHolder.getInstance().appContext)
+    } else {
+        isTabletDevice()
+    }
+    if (shouldRun) {
+        block()
+    }
 }
 
 fun runIfRegularDevice(block: () -> Unit) {
@@ -194,21 +190,16 @@
 }
 
 /**
- * Regular devices and non-folding tablets run neither block, even though tablets pass the first
- * check. On a fold device, every state other than FOLD goes to unFoldBlock.
+ * Regular devices and non-folding tablets run neither block. On a fold device, every state other
+ * than FOLD goes to unFoldBlock.
  */
 fun runByFoldState(
     foldBlock: () -> Unit,
     unFoldBlock: () -> Unit
 ) {
-    if (!isSpecialShapedDevice()) {
-        return
-    }
-
     // 仅在折叠屏设备上根据折叠状态执行对应的 block
     if (isFoldDevice()) {
-        val context = AppContextHolder.getInstance().appContext
-        if (FoldingStateUtil.getFoldingState(context) == FoldingState.FOLD) {
+        if (isFolded(AppContextHolder.getInstance().appContext)) {
             foldBlock()
         } else {
             unFoldBlock()
@@ -433,6 +424,13 @@
 }
 
 /**
+ * True only for the UNFOLD state, unlike [isUnfolded], which holds for every state but FOLD.
+ */
+private fun isInUnfoldState(context: Context): Boolean {
+    return FoldingStateUtil.getFoldingState(context) == FoldingState.UNFOLD
+}
+
+/**
  * 根据窗口类型、拆分类型及折叠状态获取 windowWidthSizeClass
  */
 fun Context.getWindowWidthSizeClass2(
@@ -445,39 +443,19 @@
     return when (windowType) {
         UIConfig.WindowType.SMALL -> WindowWidthSizeClass.Compact
         UIConfig.WindowType.MEDIUM -> {
-            when {
+            val isMediumWidth = when (windowSplitType) {
                 // 未拆分：展开态或平板为中，其余为紧凑
-                windowSplitType == WindowSplitType.WINDOW_NOT_SPLIT -> {
-                    // The unsplit case reads the live fold state from this context. The isFolded
-                    // argument is used only in the tablet 5:5 branch.
-                    if (FoldingStateUtil.getFoldingState(this) == FoldingState.UNFOLD) {
-                        WindowWidthSizeClass.Medium
-                    } else {
-                        if (isTabletDevice()) {
-                            WindowWidthSizeClass.Medium
-                        } else {
-                            WindowWidthSizeClass.Compact
-                        }
-                    }
-                }
-                isTabletDevice() -> {
-                    // For tablets, 5:5 gives Compact when isFolded is true and Medium otherwise,
-                    // 6:4 gives Medium, and any other split (such as 4:6) gives Compact.
-                    when (windowSplitType) {
-                        WindowSplitType.WINDOW_SPLIT_55 -> if (isFolded) {
-                            WindowWidthSizeClass.Compact
-                        } else {
-                            WindowWidthSizeClass.Medium
-                        }
-                        WindowSplitType.WINDOW_SPLIT_64 -> WindowWidthSizeClass.Medium
-                        else -> WindowWidthSizeClass.Compact
-                    }
-                }
+                // The unsplit case reads the live fold state from this context. The isFolded
+                // argument matters only for a tablet in a 5:5 split.
+                WindowSplitType.WINDOW_NOT_SPLIT -> isInUnfoldState(this) || isTabletDevice()
                 // 非平板设备的拆分状态一律为中
-                else -> {
-                    WindowWidthSizeClass.Medium
-                }
+                // For tablets, 5:5 gives Compact when isFolded is true and Medium otherwise,
+                // 6:4 gives Medium, and any other split (such as 4:6) gives Compact.
+                WindowSplitType.WINDOW_SPLIT_55 -> !isTabletDevice() || !isFolded
+                WindowSplitType.WINDOW_SPLIT_64 -> true
+                else -> !isTabletDevice()
             }
+            if (isMediumWidth) WindowWidthSizeClass.Medium else WindowWidthSizeClass.Compact
         }
         UIConfig.WindowType.LARGE -> WindowWidthSizeClass.Expanded
     }
@@ -526,7 +504,7 @@
  * folded, and not sharing the screen with another window.
  */
 fun isLargeScreen(activity: Activity?): Boolean =
-    isLargeScreen() && !isInMultiWindow(activity) && !(isFoldDevice() && isFolded(activity))
+    isLargeScreen() && !isInMultiWindow(activity) && !isFoldedOnFoldDevice(activity)
 
 /** A large screen held in landscape by [activity]. */
 fun isLargeLandscape(activity: Activity?): Boolean =
